Applying the base-station shift saves it straight away, however big it is. Picking the wrong known point or working under the wrong coordinate setting easily gives a shift of tens or hundreds of metres. Saving that silently shifts every engineering coordinate in the project. When the calculated shift is unusually large, in plan or in height, apply should ask the user to confirm first.

Today `apply` checks two things: that `shift` has been calculated, and that `setting` belongs to a real project. It then calls `BaseTranslate.save` with the project id, `METHOD_BASE` and the three components, and shows "基站平移已应用". The comment there says `BluetoothService` listens to the base_translate preference and recomputes engineering coordinates at once. Nothing judges whether the numbers are plausible. A base-station shift is normally a few centimetres to a few metres. A value far beyond that almost always means something went wrong. The user may have picked the wrong control point in `RtkStakePoints.pick`, typed a coordinate badly, or calculated before the right setting was in effect. That wrong shift goes live for the whole project without a second look.

I want a confirmation step only for large shifts, so the common case still applies with one tap. I measure the plan part as `Math.hypot(shift[0], shift[1])` and the vertical part as `Math.abs(shift[2])`. I compare each against one constant, `LARGE_SHIFT_M`, set to 10 m. I considered checking each component against the limit on its own. That would let a diagonal 9 m by 9 m error (about 12.7 m in plan) through without a prompt. The planar distance matches how surveyors think about the offset. I also considered refusing large shifts outright. A site on an arbitrary local grid can legitimately need a big shift, though, so a confirm dialog is the right strength. I use the platform `android.app.AlertDialog`, which works with any activity context and needs only one new import. The message uses `Locale.US` formatting, as `fmt` already does, and the Chinese labels match the file's other hard-coded texts.

The save and its toast move into a small private `saveShift` method. The direct path and the dialog's positive button then run exactly the same code. The two existing guards still come first: "请先计算" when `shift` is null and "无项目，无法保存平移量" when there is no project. So the dialog only ever appears for a shift that could actually be saved. The dialog is modal, so `shift` cannot be recalculated while it is open. `setting` is only ever set from null to a loaded value, so `saveShift` reading `setting.projectId` later is safe. Cancelling saves nothing and leaves the calculated result on screen.

Two examples. Take a shift of dN 0.050, dE -0.020, dZ 0.010. The plan distance is about 0.054 m, below 10, so it saves at once, as it does today. Now take dN 120.3, dE 45.0, dZ 0.2. Today it is saved silently. With the change, the plan distance is sqrt(16497.09) ≈ 128.441 m, and the dialog reads "平移量较大（平面 128.441 m，高程 0.200 m），确认应用？". Only "应用" saves. A shift of dN 0, dE 0, dZ 12 also prompts, because of the vertical check.

A test should fix the boundary. The comparison is strict, so a plan distance of exactly 10.0 m saves without prompting, and anything above it prompts. It should also check that cancel leaves the stored base translate unchanged, and that confirm stores the same values the direct path would.

@@ -8,6 +8,7 @@
  */
 package com.velvono.roadapp.ui.gps;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
     private List<ControlPoint> controlPoints = new ArrayList<>();
     /** 最近一次计算的 {dN, dE, dZ}；未计算为 null */
     private double[] shift;
+    /** 平面或高程平移量超过此值（米）时，应用前需确认 */
+    private static final double LARGE_SHIFT_M = 10.0;
 
     @Override
     protected int getTitleRes() {
@@ -176,6 +179,23 @@
             Toast.makeText(this, "无项目，无法保存平移量", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A shift this large usually means a wrong known point or setting, so ask before saving.
+        double horizontal = Math.hypot(shift[0], shift[1]);
+        if (horizontal > LARGE_SHIFT_M || Math.abs(shift[2]) > LARGE_SHIFT_M) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.gps_base_station)
+                    .setMessage(String.format(Locale.US, "平移量较大（平面 %.3f m，高程 %.3f m），确认应用？",
+                            horizontal, shift[2]))
+                    .setPositiveButton("应用", (d, w) -> saveShift())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        saveShift();
+    }
+
+    /** 将最近一次计算的平移量保存为当前项目的基站平移 */
+    private void saveShift() {
         // BluetoothService 监听 base_translate 偏好，随即按新平移量重算工程坐标
         BaseTranslate.save(setting.projectId, BaseTranslate.METHOD_BASE, shift[0], shift[1], shift[2]);
         Toast.makeText(this, "基站平移已应用", Toast.LENGTH_SHORT).show();
